The tree-ceiling escape tests only ever wedge the spider on the west face of the trunk and push it east. A release that only works when the spider is pressed in one horizontal direction would still pass all three tests. The scenario should also be run as a mirror image: the spider starts against the east face, the cow waits to the west, and the spider is steered west and up. Ordinary, skeleton and matriarch spiders should each be checked from both sides, with the same pass condition as today.

Right now `escape` builds a trunk at relative x 6 and a ceiling at y 5 spanning x 3 to 8. It places the spider just west of the trunk at x 6.0 minus half its width minus 0.01, and puts the frozen cow at block (11, 4, 6). It then gives the spider a velocity of (0.16, 0.20, 0) and installs a goal that never ends and keeps steering toward start x + 4, start y + 1. All of that points east. The test passes once the spider's y falls below relative height 3 while its forced target is still the cow.

The gap is that every direction is hard-wired to positive x. A wall-and-ceiling release that depends on the sign of the horizontal push would not show up. Examples would be logic keyed to the spider's facing, or to which side the collision was resolved on. The scenario is otherwise close to symmetric: the ceiling reaches three blocks past the trunk on the west side (x 3 to 5) and two on the east side (x 7 to 8). A mirrored run fits in the same structure without moving any blocks.

I want one extra option on the shared scenario rather than a copy of `escape`. Copying the method would fork the trunk, ceiling and assertion code, and the two halves could drift apart. I add an integer push direction, with +1 meaning the spider sits west and is driven east (today's behaviour) and -1 the mirror. A signed multiplier lets the velocity and the steering target be written once as `0.16D * push` and `4.0D * push`. An enum or a boolean would need a branch at each of those sites. I add two named constants so the test methods read as intent rather than as bare ±1. `escape` is private, so changing its signature affects nobody outside the class.

Only the start x and the cow block actually differ between the sides, apart from the sign flips. The trunk block at relative x 6 fills 6.0 to 7.0. The west-side start stays 6.0 − w/2 − 0.01, and the east-side start becomes 7.0 + w/2 + 0.01. Both keep the 0.01 gap from the trunk face. The y expression and z 6.5 are shared unchanged. The cow is mirrored about the trunk's centre at x 6.5: block 11, centred at 11.5, maps to a block centred at 1.5, which is block 1. That keeps the target five blocks out, beyond the trunk, as before.

For a body 1 wide and 0.9 tall, as the existing comment describes, push = +1 gives exactly what the current lines give. Start x is 5.49, start y is 4.09, the steering target x is 9.49, the initial x velocity is 0.16, and the cow is at block 11. With push = −1 the start x becomes 7.51, the body spans 7.01 to 8.01 under ceiling blocks 7 and 8, and the steering target x is 3.51. The initial x velocity is −0.16 and the cow is at block 1. On either side the goal holds the spider against the trunk and under the ceiling, so only the spider's own release can bring it down.

The matriarch is the edge case to check. It is probably about twice as wide. On the west side its body would span roughly 3.99 to 5.99, just inside the ceiling's west edge at 3.0. On the east side it would span roughly 7.01 to 9.01, overhanging the ceiling's east edge at 9.0 by about 0.01. That sliver is too small for the spider to slip out past the ceiling, and it is still wedged against the trunk. A slightly asymmetric overhang is acceptable, and it mirrors the existing west-side geometry closely enough. The cow at block 1 is also well inside the arena footprint, because the arena already holds the cow at block 11.

The pass condition is untouched. The spider still has to drop below relative y 3, and the forced target still has to be the same cow object, so no check gets looser. The timeout stays at 180 ticks for the new cases. The new tests reuse the same template and the same per-type batch names as the existing ones. Spiders of one type therefore run together from both sides, and the current three tests keep their names and behaviour.

Several comments become inaccurate and have to be rewritten. These are the file header ("the one scenario"), the start comment (it gives only x 5.49), the cow comment, the "push up and to the east" comment, and the "four east" wording on the goal. Each should speak of the push direction, or of the side toward the trunk, rather than a fixed compass point.

What the new tests pin down is that release from a blocked climb does not depend on the direction of the horizontal push. Each of the three spider types must free itself from the east face with its attack command kept, exactly as it must from the west face.

@@ -2,7 +2,8 @@
  * Game tests that wedge a spider under a tree canopy and check that it frees itself. Each test
  * builds the same trunk and ceiling, then presses the spider against both while a goal keeps
  * steering it further up. A test passes once the spider has dropped below relative height 3 with
- * its forced target still the frozen cow. Three spider types share the one scenario.
+ * its forced target still the frozen cow. Three spider types share the one scenario, which runs
+ * both from the west face of the trunk pushing east and, mirrored, from the east face pushing west.
  */
 package fensator.brood;
 
@@ -24,37 +25,48 @@
 @GameTestHolder("spider_ceiling")
 @PrefixGameTestTemplate(false)
 public class SpiderCeilingGameTest {
-    private static void escape(GameTestHelper h, EntityType<? extends SpiderMinionEntity> type) {
+    // Spider starts west of the trunk and is driven east, toward positive x.
+    private static final int PUSH_EAST = 1;
+    // Spider starts east of the trunk and is driven west, toward negative x.
+    private static final int PUSH_WEST = -1;
+
+    private static void escape(GameTestHelper h, EntityType<? extends SpiderMinionEntity> type, int push) {
         // Builds a trunk column at x 6 from y 1 to 5, and a 6 by 5 ceiling at y 5 covering x 3 to
         // 8 and z 4 to 8.
         for (int y = 1; y <= 5; y++) h.m_177245_(new BlockPos(6, y, 6), Blocks.f_49999_);
         for (int x = 3; x <= 8; x++) for (int z = 4; z <= 8; z++) h.m_177245_(new BlockPos(x, 5, z), Blocks.f_50050_);
 
         SpiderMinionEntity spider = type.m_20615_(h.m_177100_());
-        // Starts the spider just west of the trunk and just under the ceiling, 0.01 clear of each:
-        // a body 1 wide and 0.9 tall sits at x 5.49, y 4.09.
-        Vec3 start = h.m_177227_(new Vec3(6.0F - spider.m_20205_() / 2.0F - 0.01D, 5.0F - spider.m_20206_() - 0.01D, 6.5D));
+        // Starts the spider beside the trunk on the side it pushes from and just under the
+        // ceiling, 0.01 clear of each: a body 1 wide and 0.9 tall sits at x 5.49 when pushing
+        // east or x 7.51 when pushing west, y 4.09.
+        double startX = push > 0
+                ? 6.0F - spider.m_20205_() / 2.0F - 0.01D
+                : 7.0F + spider.m_20205_() / 2.0F + 0.01D;
+        Vec3 start = h.m_177227_(new Vec3(startX, 5.0F - spider.m_20206_() - 0.01D, 6.5D));
         spider.m_146884_(start);
         h.m_177100_().m_7967_(spider);
 
-        // The cow is frozen and weightless, so the target stays put beyond the trunk.
-        Cow target = h.m_177176_(EntityType.f_20557_, new BlockPos(11, 4, 6));
+        // The cow is frozen and weightless, so the target stays put beyond the trunk, on the far
+        // side from the spider.
+        Cow target = h.m_177176_(EntityType.f_20557_, new BlockPos(push > 0 ? 11 : 1, 4, 6));
         target.m_21557_(true);
         target.m_20242_(true);
         spider.setForcedTarget(target);
-        // Starts in a blocked-climb state: wall contact, the climbing flag, and a push up and to
-        // the east.
+        // Starts in a blocked-climb state: wall contact, the climbing flag, and a push up and
+        // toward the trunk in the push direction.
         spider.f_19862_ = true;
         spider.m_33819_(true);
-        spider.m_20334_(0.16D, 0.20D, 0.0D);
-        // A top-priority goal that never ends steers one block up and four east each tick, holding
-        // the spider against trunk and ceiling so only its own release can bring it down.
+        spider.m_20334_(0.16D * push, 0.20D, 0.0D);
+        // A top-priority goal that never ends steers one block up and four toward the trunk each
+        // tick, holding the spider against trunk and ceiling so only its own release can bring it
+        // down.
         spider.f_21345_.m_25352_(1, new Goal() {
             { m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP)); }
             @Override public boolean m_8036_() { return true; }
             @Override public boolean m_183429_() { return true; }
             @Override public void m_8037_() {
-                spider.m_21566_().m_6849_(start.f_82479_ + 4.0D, start.f_82480_ + 1.0D, start.f_82481_, 1.0D);
+                spider.m_21566_().m_6849_(start.f_82479_ + 4.0D * push, start.f_82480_ + 1.0D, start.f_82481_, 1.0D);
             }
         });
         // Passes when the spider is below relative y 3 and its forced target is unchanged;
@@ -68,16 +80,31 @@
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "ceiling_brood", m_177042_ = 180)
     public static void ordinarySpiderEscapesTreeCeiling(GameTestHelper h) {
-        escape(h, HungryCraftEntities.BROOD_SPIDER.get());
+        escape(h, HungryCraftEntities.BROOD_SPIDER.get(), PUSH_EAST);
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "ceiling_ranged", m_177042_ = 180)
     public static void skeletonSpiderEscapesTreeCeiling(GameTestHelper h) {
-        escape(h, HungryCraftEntities.SKELETON_SPIDER.get());
+        escape(h, HungryCraftEntities.SKELETON_SPIDER.get(), PUSH_EAST);
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "ceiling_matriarch", m_177042_ = 180)
     public static void doubleSizeMatriarchEscapesTreeCeiling(GameTestHelper h) {
-        escape(h, HungryCraftEntities.SPIDER_MATRIARCH.get());
+        escape(h, HungryCraftEntities.SPIDER_MATRIARCH.get(), PUSH_EAST);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "ceiling_brood", m_177042_ = 180)
+    public static void ordinarySpiderEscapesTreeCeilingFromEast(GameTestHelper h) {
+        escape(h, HungryCraftEntities.BROOD_SPIDER.get(), PUSH_WEST);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "ceiling_ranged", m_177042_ = 180)
+    public static void skeletonSpiderEscapesTreeCeilingFromEast(GameTestHelper h) {
+        escape(h, HungryCraftEntities.SKELETON_SPIDER.get(), PUSH_WEST);
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "ceiling_matriarch", m_177042_ = 180)
+    public static void doubleSizeMatriarchEscapesTreeCeilingFromEast(GameTestHelper h) {
+        escape(h, HungryCraftEntities.SPIDER_MATRIARCH.get(), PUSH_WEST);
     }
 }
